Crafting at the magnetic table destroys container items. A cake recipe uses up the milk buckets entirely, and honey bottles turned into sugar lose their glass bottle. A normal crafting table hands those containers back. The table should give them back too.

When the ingredient's grid slot is left empty, the container should go back into that slot. When the slot still holds more of the ingredient, the container should go to the player, and it should be dropped if the inventory is full. The rule should be the same whether the result is clicked out or shift-clicked out.

The result slot in the handler is an anonymous subclass of the slot type, and its `method_7667` override does the consuming. When the player takes the result, it walks the nine grid slots. For every non-empty slot it calls `grid.method_5434(i, 1)`, which takes one item out, and then it defers to the super implementation. It looks only at counts. Whatever the ingredient's item leaves behind after crafting is never considered. A water bucket, a milk bucket or a honey bottle is simply decremented, and the container disappears with it. On an ordinary crafting table the same recipes give the bucket or bottle back, so this table quietly deviates and costs the player items.

Here is a concrete case. Take the cake layout with three milk buckets across the top row, then sugar, egg, sugar, then three wheat. Today, taking the cake removes one item from every slot. The three top slots end up empty, and the three buckets are gone for good.

The container can also be lost while its slot still holds ingredients. Say a slot holds five honey bottles and the recipe is the shapeless bottle-to-sugar one. Today the slot drops to four and the glass bottle is lost. There is no room for the bottle in that slot, because the slot still holds honey. Once the lines change, the first example should leave an empty bucket in each of the three top slots. The second should leave four honey bottles in the slot and put one glass bottle in the player's inventory.

The same override also runs when the result is shift-clicked. `method_7601` calls `slot.method_7667(player, copy)` for index 0 after moving the stack. So fixing the consumption inside the result slot covers both paths at once, and the quick-move code needs no change. That is the main reason to put the fix in the slot rather than in the handler's click handling.

I considered taking the remainder list from the recipe itself, since the recipe is already looked up in `method_7609`. That list is built from the recipe input that `grid.method_59961()` creates. That input is probably trimmed to the occupied rows and columns, so its indices need not line up with the nine grid slot indices the loop uses. Mapping them back would need position information this code never handles. Asking each ingredient's own item for its remainder is local to the slot being consumed, so it cannot be misaligned. It covers the containers players actually run into. Recipe-specific remainders that do not come from the item stay as they are today.

One ordering detail matters. The item has to be read before the stack is decremented. If the slot held a single milk bucket, `method_5434` leaves it empty, and asking the now-empty stack for its item would no longer give the bucket. So the loop first reads the stack, skips empty slots as it does now, and remembers `method_7909()`. Then it removes one. Only after that does it ask the remembered item whether it has a remainder and build a new stack from it.

Placing the remainder is a small helper on the handler, so the anonymous slot stays short. If the grid slot is empty after the removal, the remainder is set there. This matches what a normal crafting grid does, and it leaves the bucket inside the table, in keeping with the table's habit of keeping its items. If the slot still holds ingredients, the remainder goes to the player's inventory through `method_31548().method_7394`. If that fails, it is dropped with `player.method_7328(remainder, false)`, the same drop call the quick-move path already uses for results that do not fit. The helper returns early for an empty stack as a guard. The remainder is always a fresh single item here.

Setting a stack in the grid changes the grid, so the table probably notifies its listener, and the result is recomputed through `method_7609`. In the cake example, the grid afterwards holds buckets where milk was, no recipe matches, and the result slot becomes empty. During a shift-click, the generic quick-move loop then stops because the slot no longer holds the same item. In the honey example the slot keeps honey bottles, so shift-clicking keeps producing sugar. Each step hands a bottle to the inventory, and the bottles may compete with the sugar for free space. When the inventory is full the extra bottles are dropped rather than lost, which is the behaviour asked for.

This runs on whichever side takes the item, exactly as the existing decrement does. The client works against the placeholder table that the two-argument constructor creates, and the slots are synchronised from the server afterwards. Nothing about the handler's slot layout, the result position or the quick-move ranges changes. Callers that construct the handler keep passing the same arguments.

Beyond the two methods, the class Javadoc says the result "comes from the crafting recipes" without mentioning containers. I will extend it by one sentence so it does not mislead. The override's own comment is updated the same way. The loop needs the item type, so `class_1792` has to be imported. Everything else it calls is already used in the file or on the player and inventory types used there.

A test should pin down three things. A single milk bucket in a grid slot should leave an empty bucket in that slot after crafting. A stacked ingredient with a remainder should keep its reduced count in the slot, with the container in the player's inventory. With a full inventory, the container should end up as a dropped item rather than vanishing. Shift-clicking the result should give the same outcome as clicking it.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1731;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -22,7 +23,8 @@
 
 /**
  * The magnetic table: a crafting grid whose nine items stay in the table between uses. The result
- * comes from the crafting recipes and is recomputed whenever the grid changes.
+ * comes from the crafting recipes and is recomputed whenever the grid changes. Containers left over by
+ * crafting, such as empty buckets and bottles, are given back instead of being used up.
  */
 public class MagneticTableScreenHandler extends class_1703 {
     private final class_8566 grid;
@@ -47,8 +49,15 @@
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
-                // Taking the result uses one of each grid item.
-                for (int i = 0; i < 9; i++) if (!grid.method_5438(i).method_7960()) grid.method_5434(i, 1);
+                // Taking the result uses one of each grid item; containers such as buckets and bottles
+                // are given back instead of disappearing with their contents.
+                for (int i = 0; i < 9; i++) {
+                    class_1799 ingredient = grid.method_5438(i);
+                    if (ingredient.method_7960()) continue;
+                    class_1792 item = ingredient.method_7909();
+                    grid.method_5434(i, 1);
+                    if (item.method_7857()) returnRemainder(player, i, new class_1799(item.method_7858()));
+                }
                 super.method_7667(player, stack);
             }
         });
@@ -69,6 +78,19 @@
         result.method_5447(0, recipe.map(r -> r.comp_1933().method_8116(grid.method_59961(), world.method_30349()))
                 .orElse(class_1799.field_8037));
         super.method_7609(inventory);
+    }
+
+    /**
+     * Puts a crafting remainder back where its ingredient was if that grid slot is now empty, and
+     * otherwise hands it to the player, dropping it when the inventory has no room.
+     */
+    private void returnRemainder(class_1657 player, int slot, class_1799 remainder) {
+        if (remainder.method_7960()) return;
+        if (grid.method_5438(slot).method_7960()) {
+            grid.method_5447(slot, remainder);
+        } else if (!player.method_31548().method_7394(remainder)) {
+            player.method_7328(remainder, false);
+        }
     }
 
     @Override
